On the account management screen, the facts about each third-party provider (its account type name, its status code and the code used to start a login) are written out again in every place that deals with link status: bind replies, unbind replies, the bind info reply, the cached account data and the row taps. Adding a provider or correcting a name means finding every copy, and a missed one leaves a row showing the wrong state. Each provider should be described once, with all those places relying on that description. What the user sees and what is sent to the server must stay the same.

The screen tracks three linkable providers, and the code identifies them in two ways. One is a string such as "sina", "qq_login" or "weixin", which appears in account replies and in the JSON held by auth_string. The other is an integer such as UPDATE_SINA_ACCOUNT_STATUS, which goes to mHandler as msg.what. Nothing ties the two together, so each piece of code that learns something about a link carries its own translation.

The translation is at its longest in the request listener. The APIKey_BindSNS case runs through five string comparisons and posts true, and the APIKey_UNBindSNS case runs through the same five and posts false. Between those two chains only the boolean differs. The reading of auth_string then makes four more checks against almost the same strings, and the bind info reply has three if/else pairs whose branches again differ only in true and false.

The cost shows up when someone changes one of these. If an alias is added to the bind chain and forgotten in the unbind chain, a successful unlink leaves the row showing as linked, with no error anywhere. The selected flag on that row probably decides what the next tap does, so a stale row is more than a cosmetic problem.

The QQ row is the trickiest part of the present code. Its status travels under UPDATE_QQ_ACCOUNT_STATUS, which is 0, but a tap on it passes UPDATE_QQWEIBO_ACCOUNT_STATUS, which is 2, as the login type. The same constant 2 is also posted to the handler when the account type is "qq", where its case is an empty break. So one constant has two roles, one of which does nothing, and a reader could easily "fix" the tap to pass 0 and change which login is started.

I want one description per provider, holding the account type, the status code and the login type as separate values. A small private enum, SnsProvider, fits: the set is fixed and known at compile time, it can be iterated, and a method can take a provider where it now takes a bare integer. For QQ the entry reads "qq_login", 0 and 2 side by side, which puts the oddity in plain sight with a comment beside it.

Extracting one helper that turns a string into a status code would be a smaller step and would clean up the listener. It would leave the auth_string checks and the tap arguments with their own copies of the strings, though, so the central complaint would remain. I also considered having the enum hold the row's TextView and the stored OAuth info. Both belong to an activity instance, so every constant would need accessor methods taking the activity or the account, and that is a lot of structure for three rows. The handler's switch already chooses the view from the code in a single place, and the tap handling can go on naming the view and OAuth info it needs.

The two listener cases can share one body. They have the same success test, errno equal to -1000, and both end in the same toast on any other value. The only thing left to decide is the boolean, and that follows from whether the request's API key is APIKey_BindSNS. The listener already switches on req.getAPIKey(), so comparing that value with the enum constant is safe.

The lookup from a reply's account type has to honour one alias: "weixin_code" means the same row as "weixin". I keep that inside SnsProvider.ofAccountType and not as a second entry, because the auth_string check looks only for "weixin" today, and a fourth entry would make the loop accept a key it currently ignores. For any other name the lookup returns null and the listener posts nothing, which matches the present chains falling off the end, except for "qq", where they post code 2 and no view changes. A null account type also ends there, since each comparison is made from the known string.

Take an unbind reply with errno -1000 and account_type "weixin_code". Under the present lines the first four comparisons fail, the fifth matches, and the handler receives code 3 with false, so the WeChat row becomes unbound. Under the new lines the lookup returns WEIXIN, the API key is not APIKey_BindSNS, and the handler receives code 3 with false again. The same reply to a bind request gives code 3 with true in both versions.

Now take an auth_string holding the keys "qq" and "qq_login". Today two messages are queued, code 2 with true and then code 0 with true, and the first changes no view. With the loop over SnsProvider.values() only "qq_login" matches an entry, so only code 0 with true is queued. The QQ row ends up identical. If only "qq" is present, today's code queues a message with no effect and the new code queues none.

That means nothing sends code 2 to the handler any more, so its empty case goes. The constant itself stays: it is protected, so code in the same package may refer to it, and it is still the login type for the QQ row. The comment above the constants says the handler accepts it, which would become false, so it has to say instead that the code serves only to start a login.

The sending method takes an int and an Object, and the handler casts the payload to Boolean on trust. With a provider and a boolean as its parameters the compiler enforces what the comment only promises. I also give it the name postLinkStatus, because sharing the name handleMessage with the handler's own callback makes the two directions hard to tell apart. It is private, so the rename stays within the class. It still queues a message and does not touch the view directly, so updates keep landing in posting order after the current callback.

The order in which different rows are posted from auth_string follows the enum's order, and that matches today's for the entries that have a row: Sina, then QQ, then WeChat. Each message touches only its own row, so order across rows would not matter anyway. The bind info reply keeps posting an explicit state for all three providers, including false, because that is what clears a row after an unlink made elsewhere. The settings screen opens this activity through launch with its own activity, and nothing here affects that entry point.

A test should pin the table first: "sina", "qq_login", "weixin" and "weixin_code" resolve to their providers, while "qq", an unknown name and null resolve to nothing. It should also fix the QQ values at status code 0 and login type 2, since that mismatch is the one most likely to be tidied away by mistake. Beyond that, a bind and an unbind reply for each account type should leave the matching row selected and unselected respectively, and a reply with an errno other than -1000 should leave every row alone.

@@ -96,14 +96,51 @@
     TextView account_sina;
 
     /**
-     * Message "what" codes for mHandler. UPDATE_QQWEIBO_ACCOUNT_STATUS is accepted, but its
-     * Handler case changes no view. It is also the provider type passed to ThirdLoginHandler when
-     * the QQ row is tapped.
+     * Message "what" codes for mHandler. UPDATE_QQWEIBO_ACCOUNT_STATUS is never posted to it; that
+     * code serves only as the provider type passed to ThirdLoginHandler when the QQ row is tapped.
      */
     protected static final int UPDATE_QQ_ACCOUNT_STATUS = 0;
     protected static final int UPDATE_SINA_ACCOUNT_STATUS = 1;
     protected static final int UPDATE_QQWEIBO_ACCOUNT_STATUS = 2;
     protected static final int UPDATE_WEIXIN_ACCOUNT_STATUS = 3;
+
+    /**
+     * The providers that have a row on this screen, each described once: the account type name used
+     * by the server, the Handler code for its row and the type that starts its third-party login.
+     */
+    private enum SnsProvider {
+        SINA("sina", UPDATE_SINA_ACCOUNT_STATUS, UPDATE_SINA_ACCOUNT_STATUS),
+        // The login type differs from the status code on purpose.
+        QQ("qq_login", UPDATE_QQ_ACCOUNT_STATUS, UPDATE_QQWEIBO_ACCOUNT_STATUS),
+        WEIXIN("weixin", UPDATE_WEIXIN_ACCOUNT_STATUS, UPDATE_WEIXIN_ACCOUNT_STATUS);
+
+        final String accountType;
+        final int statusCode;
+        final int loginType;
+
+        SnsProvider(String accountType, int statusCode, int loginType) {
+            this.accountType = accountType;
+            this.statusCode = statusCode;
+            this.loginType = loginType;
+        }
+
+        /**
+         * Finds the provider for the account type of a bind or unbind reply. Returns null for a
+         * type without a row here, such as "qq".
+         */
+        static SnsProvider ofAccountType(String accountType) {
+            // Replies may name WeChat in either of two ways.
+            if ("weixin_code".equals(accountType)) {
+                return WEIXIN;
+            }
+            for (SnsProvider provider : values()) {
+                if (provider.accountType.equals(accountType)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Current account taken from Session in onCreate; it may be null, in which case initData
@@ -272,23 +309,9 @@
                 }
                 // Each provider posts both true and false, so an unlink done elsewhere clears the
                 // row. showAccountStatus only ever sets rows to true.
-                if (bindInfo.hasBindWeChat) {
-                    handleMessage(UPDATE_WEIXIN_ACCOUNT_STATUS, true);
-                } else {
-                    handleMessage(UPDATE_WEIXIN_ACCOUNT_STATUS, false);
-                }
-
-                if (bindInfo.hasBindQQ) {
-                    handleMessage(UPDATE_QQ_ACCOUNT_STATUS, true);
-                } else {
-                    handleMessage(UPDATE_QQ_ACCOUNT_STATUS, false);
-                }
-
-                if (bindInfo.hasBindSina) {
-                    handleMessage(UPDATE_SINA_ACCOUNT_STATUS, true);
-                } else {
-                    handleMessage(UPDATE_SINA_ACCOUNT_STATUS, false);
-                }
+                postLinkStatus(SnsProvider.WEIXIN, bindInfo.hasBindWeChat);
+                postLinkStatus(SnsProvider.QQ, bindInfo.hasBindQQ);
+                postLinkStatus(SnsProvider.SINA, bindInfo.hasBindSina);
             }
         });
     }
@@ -334,13 +357,13 @@
                 // Each provider row passes its stored OAuth info (needed to unbind), its status
                 // view (whose selected flag chooses bind or unbind), the account type string and
                 // the login type code.
-                addOrunbindAccount(account.sinaOAuthUserInfo, account_sina, "sina", UPDATE_SINA_ACCOUNT_STATUS);
+                addOrunbindAccount(account.sinaOAuthUserInfo, account_sina, SnsProvider.SINA.accountType, SnsProvider.SINA.loginType);
                 break;
             case R.id.rl_account_qq:
-                addOrunbindAccount(account.qqOAuthUserInfo, account_qq, "qq_login", UPDATE_QQWEIBO_ACCOUNT_STATUS);
+                addOrunbindAccount(account.qqOAuthUserInfo, account_qq, SnsProvider.QQ.accountType, SnsProvider.QQ.loginType);
                 break;
             case R.id.rl_account_weixin:
-                addOrunbindAccount(account.weixinOAuthUserInfo, account_weixin, "weixin", UPDATE_WEIXIN_ACCOUNT_STATUS);
+                addOrunbindAccount(account.weixinOAuthUserInfo, account_weixin, SnsProvider.WEIXIN.accountType, SnsProvider.WEIXIN.loginType);
                 break;
             case R.id.rl_account_phone:
                 // An empty phone opens the bind-phone flow; otherwise the current number is handed
@@ -393,37 +416,13 @@
 
             switch (req.getAPIKey()) {
                 case APIKey_BindSNS:
-                    if (reqAccount.getErrno() == -1000) {
-                        // account_type picks the row: "qq" and "qq_login" post different codes,
-                        // and both "weixin" and "weixin_code" map to the WeChat row.
-                        if ("sina".equals(reqAccount.account_type)) {
-                            handleMessage(UPDATE_SINA_ACCOUNT_STATUS, true);
-                        } else if ("qq_login".equals(reqAccount.account_type)) {
-                            handleMessage(UPDATE_QQ_ACCOUNT_STATUS, true);
-                        } else if ("qq".equals(reqAccount.account_type)) {
-                            handleMessage(UPDATE_QQWEIBO_ACCOUNT_STATUS, true);
-                        } else if ("weixin".equals(reqAccount.account_type)) {
-                            handleMessage(UPDATE_WEIXIN_ACCOUNT_STATUS, true);
-                        } else if ("weixin_code".equals(reqAccount.account_type)) {
-                            handleMessage(UPDATE_WEIXIN_ACCOUNT_STATUS, true);
-                        }
-                    } else {
-                        KShareUtil.showToastJsonStatus(AccountManagerActivity.this, req);
-                    }
-                    break;
-                // Mirrors the bind branch, marking the row unbound so the next tap binds again.
                 case APIKey_UNBindSNS:
                     if (reqAccount.getErrno() == -1000) {
-                        if ("sina".equals(reqAccount.account_type)) {
-                            handleMessage(UPDATE_SINA_ACCOUNT_STATUS, false);
-                        } else if ("qq_login".equals(reqAccount.account_type)) {
-                            handleMessage(UPDATE_QQ_ACCOUNT_STATUS, false);
-                        } else if ("qq".equals(reqAccount.account_type)) {
-                            handleMessage(UPDATE_QQWEIBO_ACCOUNT_STATUS, false);
-                        } else if ("weixin".equals(reqAccount.account_type)) {
-                            handleMessage(UPDATE_WEIXIN_ACCOUNT_STATUS, false);
-                        } else if ("weixin_code".equals(reqAccount.account_type)) {
-                            handleMessage(UPDATE_WEIXIN_ACCOUNT_STATUS, false);
+                        // account_type picks the row. A bind reply marks it bound and an unbind
+                        // reply marks it unbound, so the next tap does the opposite.
+                        SnsProvider provider = SnsProvider.ofAccountType(reqAccount.account_type);
+                        if (null != provider) {
+                            postLinkStatus(provider, APIKey.APIKey_BindSNS == req.getAPIKey());
                         }
                     } else {
                         KShareUtil.showToastJsonStatus(AccountManagerActivity.this, req);
@@ -527,20 +526,10 @@
         try {
             if (!TextUtils.isEmpty(account.auth_string)) {
                 JSONObject map = new JSONObject(account.auth_string);
-                if (map.has("sina")) {
-                    handleMessage(UPDATE_SINA_ACCOUNT_STATUS, true);
-                }
-
-                if (map.has("qq")) {
-                    handleMessage(UPDATE_QQWEIBO_ACCOUNT_STATUS, true);
-                }
-
-                if (map.has("qq_login")) {
-                    handleMessage(UPDATE_QQ_ACCOUNT_STATUS, true);
-                }
-
-                if (map.has("weixin")) {
-                    handleMessage(UPDATE_WEIXIN_ACCOUNT_STATUS, true);
+                for (SnsProvider provider : SnsProvider.values()) {
+                    if (map.has(provider.accountType)) {
+                        postLinkStatus(provider, true);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -585,8 +574,7 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            // msg.obj must be a Boolean; handleMessage below is the only sender and always passes
-            // a boolean value.
+            // msg.obj is always a Boolean, because postLinkStatus below is the only sender.
             Boolean status = (Boolean) msg.obj;
             switch (what) {
                 case UPDATE_QQ_ACCOUNT_STATUS:
@@ -595,8 +583,6 @@
                 case UPDATE_SINA_ACCOUNT_STATUS:
                     settingTieStatus(account_sina, status);
                     break;
-                case UPDATE_QQWEIBO_ACCOUNT_STATUS:
-                    break;
                 case UPDATE_WEIXIN_ACCOUNT_STATUS:
                     settingTieStatus(account_weixin, status);
                     break;
@@ -606,13 +592,13 @@
     };
 
     /**
-     * Wraps a code and payload in a message from the Handler's pool and queues it. Updates are
-     * applied in the order they are posted.
-     */
-    private void handleMessage(int status, Object obj) {
+     * Queues a provider's new link state for mHandler, in a message from the Handler's pool.
+     * Updates are applied in the order they are posted.
+     */
+    private void postLinkStatus(SnsProvider provider, boolean linked) {
         Message msg = mHandler.obtainMessage();
-        msg.what = status;
-        msg.obj = obj;
+        msg.what = provider.statusCode;
+        msg.obj = linked;
         mHandler.sendMessage(msg);
     }
 
